The white outline in StrokeTextView goes stale when the view is changed at runtime. New text reaches the outline only if a measure pass happens to run, so a label whose size does not change can show new characters over the outline of the old ones. A later change of text size, typeface or gravity never reaches the outline at all. The outline should always match the text it surrounds, whichever of these four properties changes and whether or not the view is measured again. Stroke width, colour and drawing order should stay as they are.

The view paints an unattached outline copy first and its own filled text over it, so the effect only works while both agree on what they draw and where. At present that agreement is kept in two places. onMeasure compares the copy's text with getText() and copies it when they differ, and applyStrokeStyle copies the gravity once, which its own comment admits is the only time.

The weak point for text is the assumption that a new string always brings a measure pass. TextView does not promise that. When its width is fixed or set by the parent and the new text needs the same height, it rebuilds its internal layout and only invalidates. onDraw then runs without onMeasure, and it draws the copy exactly as it was. For text size and typeface the situation is simpler: a measure pass probably does follow, but the check there looks at text alone, so nothing else is carried across.

Take a match-parent label going from "10:00" to "10:05". Under the present lines the redraw paints the stroke of "10:00" and then fills "10:05" over it, leaving a white ghost of the zero around the five. With the new lines onDraw finds that "10:00" does not equal "10:05", copies the text and draws a matching stroke. Likewise, raising the size from 40 to 60 pixels with the same string leaves the stroke at 40 today, because the text comparison sees no difference; afterwards 40 differs from 60 and the copy is set to 60.

I considered overriding the individual setters and forwarding each call. That has two drawbacks. The superclass constructor may call some of them before the copy exists, so each override would need a null guard, and properties can also change by routes that skip a given setter, such as a text appearance. Comparing the actual state just before it is used covers every route with one method, so I put the four comparisons into a private syncOutline that reports whether it copied anything.

It has to be called from both onMeasure and onDraw. In onMeasure it runs after super.onMeasure and before the copy is measured, so the copy is measured with the right content, and the existing postInvalidate stays tied to something having changed. In onDraw it catches the changes that only invalidate. There the copy may have dropped its line layout, so when something changed I measure it again at exactly this view's current width and height and lay it out at the same bounds. Nothing in onDraw invalidates this view, so it cannot start a redraw loop.

Text size is copied in pixels, because getTextSize() returns pixels and the default unit would scale it again. The setters leave the paint's stroke style and width alone, so the outline stays a 5-pixel white stroke. The gravity line in applyStrokeStyle becomes redundant, since gravity is checked before every draw, and its comment would be false, so both go. The description at the top of the class gains the synced properties.

Two limits are worth stating. I keep the existing equals comparison for text, so styled text whose copy does not compare equal is copied again on each draw; that costs some work but the result is right. Synthetic bold or slant that is applied to the paint rather than the typeface is not carried over. One visible gain beyond runtime changes is that a font resolved only by the AppCompat view now reaches the plain TextView copy as well.

A test should lay the view out at a fixed size, draw it, then change text, size, typeface and gravity one at a time and draw again without measuring, checking that the result matches a fresh view configured that way from the start. A second case should change only the size, go through a normal measure pass, and check that the stroke grows with the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a white outline by keeping a second, unattached TextView that has the same
  * text and attributes. That copy's paint is styled as a 5-pixel stroke, and layout params,
- * measurement and layout are mirrored onto it. onDraw paints the outline copy first and the normal
+ * measurement and layout are mirrored onto it. Its text, text size, typeface and gravity are brought
+ * up to date before it is measured or drawn. onDraw paints the outline copy first and the normal
  * text over it.
  */
 package com.telrodex.shankephone.component.fengmai.widget;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,9 +54,35 @@
 		paint.setStrokeWidth(5);
 		paint.setStyle(Paint.Style.STROKE);
 		outlineView.setTextColor(Color.parseColor("#FFFFFF"));
-		// Gravity is copied only here, so a later setGravity on this view does not reach the
-		// outline copy.
-		outlineView.setGravity(this.getGravity());
+	}
+
+
+	/**
+	 * Copies text, text size, typeface and gravity to the outline copy where they differ.
+	 *
+	 * @return true if anything was copied
+	 */
+	private boolean syncOutline() {
+		boolean changed = false;
+		CharSequence textS = outlineView.getText();
+		if(null == textS || !textS.equals(getText())) {
+			outlineView.setText(getText());
+			changed = true;
+		}
+		if(outlineView.getTextSize() != getTextSize()) {
+			// getTextSize is in pixels, so the unit must be given.
+			outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+			changed = true;
+		}
+		if(outlineView.getTypeface() != getTypeface()) {
+			outlineView.setTypeface(getTypeface());
+			changed = true;
+		}
+		if(outlineView.getGravity() != getGravity()) {
+			outlineView.setGravity(getGravity());
+			changed = true;
+		}
+		return changed;
 	}
 
 
@@ -69,11 +97,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		CharSequence textS = outlineView.getText();
-		// Text is synced during measure, so the outline shows new text once a measure pass runs;
-		// postInvalidate then schedules a redraw.
-		if(null == textS || !textS.equals(getText())) {
-			outlineView.setText(getText());
+		// Sync before measuring the copy; postInvalidate then schedules a redraw.
+		if(syncOutline()) {
 			this.postInvalidate();
 		}
 		
@@ -93,6 +118,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Some changes only invalidate this view without a measure pass, so sync here as well.
+		if(syncOutline()) {
+			outlineView.measure(
+					MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+			outlineView.layout(getLeft(), getTop(), getRight(), getBottom());
+		}
 		// The stroked copy must be drawn first so the filled glyphs cover its inner half.
 		outlineView.draw(canvas);
 		super.onDraw(canvas);
